The product name is stored with line breaks and several parts separated by "[-]", so every screen that lists quick-order products has to clean and split the raw string itself. The item should offer a ready-to-show name that never fails on an unexpected index.

The item keeps request_product_name exactly as it arrives, and getRequest_product_name returns it untouched. The quick-order list takes that string, strips "\n", splits on the literal "[-]" and then picks a part by position. So the name's text format is not known to this class, and each screen has to repeat the cleaning. A name without the separator yields a one-element array. Any screen that asks for the second part would then probably fail with an index error instead of showing something sensible.

I want the item to return a display-ready name for a given part index. It should drop line breaks, trim the chosen part, and fall back to the first part when the index is out of range or the part is blank. I am leaving getRequest_product_name unchanged. It stays the raw accessor that callers use today with their own split, so those lines still compile and get the same string. Changing it to return a cleaned value would quietly alter what the existing split sees. A separate method taking the part index keeps the split rule in one place, and callers can move to it when they like.

Edge cases matter here. A null name should give an empty string, not throw. Java's split drops trailing empty strings, so a name that is only "[-]" gives a zero-length array, and the fallback has to check the length before reading the first part. An empty name gives one empty part, and the result is "". A negative index is treated like an out-of-range one. The class comment gets a sentence about the new accessor. Its claim that getRequest_total_balance is the only getter converting to an int stays true.

Take "Latte\n[-]Latte EN". Today a caller splitting by hand gets "Latte" and "Latte EN". The new accessor gives "Latte EN" for index 1 and "Latte" for index 0 or 5. For "Mocha" with index 1, a manual split has only one element, but the accessor returns "Mocha". A test should cover these cases along with null, "" and "[-]".

@@ -1,8 +1,8 @@
 /*
  * Carries eight strings about a product plus one mutable int counter, used_amount. The counter
  * starts at zero and changes only through setUsed_amount. getRequest_total_balance is the only
- * getter that converts its string to an int, returning 0 when parsing fails. The class is
- * Serializable.
+ * getter that converts its string to an int, returning 0 when parsing fails. The product name
+ * can also be read in a cleaned form meant for display. The class is Serializable.
  */
 package tr.brirovex.classes;
 
@@ -60,6 +60,25 @@
     }
 
     /**
+     * Returns the product name as it should appear on screen. The stored name may hold line
+     * breaks and several parts separated by "[-]"; line breaks are dropped and the part at the
+     * given index is returned trimmed. An index outside the parts, or a blank part, falls back to
+     * the first part. A null name gives an empty string.
+     */
+    public String getRequest_product_display_name(int index) {
+        if (request_product_name == null) {
+            return "";
+        }
+
+        String[] parts = request_product_name.replace("\n", "").split("\\[-\\]");
+        if (index >= 0 && index < parts.length && parts[index].trim().length() > 0) {
+            return parts[index].trim();
+        }
+
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    /**
      * Parses request_total_balance with Integer.parseInt and falls back to 0 on any exception. For
      * example, "12" gives 12, while "12.5", "" or null all give 0, so a result of 0 cannot tell a
      * real zero apart from unparsable text.
